A filter condition can only carry one comparison value today, read from "value". Conditions that test membership, such as "is one of" or "is none of", need several candidate values. The filter JSON can carry these as a "values" array, but that array is silently ignored, so the evaluator has nothing to compare against. Please make parsed filters keep such a list, as strings in array order. Filters without the key, and already evaluated filters, must behave exactly as they do now, and a malformed list must not break the other fields.

Each `FilterParser` built from JSON copies a fixed set of string keys into public fields, and it converts "timerange" to a `Long`. All conditions go through `parseFilters`, which the campaign classes, `NamedItem` and the property evaluator use to build their `userFilters` lists. The only place a comparison operand can live is the single `value` string. Any other key in the filter object is never looked at, so a "values" array sent for a list operator disappears during parsing.

What I want is one more public field, a `List<String>` called `values`, filled from the "values" key. It should follow the conventions the file already uses. An absent key leaves the field null. The order follows the JSON array, just as `parseFilters` keeps array order. The evaluated constructor leaves the field null next to `durationInPast` and `sequenceEventName`. Keeping the list separate from `value`, instead of packing several values into that one string with a delimiter, matters for callers. The evaluator already calls `value.contains(filter.value)` and `value.equals(filter.value)`, and changing what `value` holds would quietly change those results. A separate field leaves every existing read of `value` alone.

The most delicate part is the constructor's single try block. Any exception there stops parsing and keeps only the fields read before it. If I used `getJSONArray("values")` somewhere in the middle, a filter whose "values" is a string or a number would throw and lose timerange and refevent, which it does not lose today. So I read the key with `optJSONArray`, which returns null instead of throwing when the key is missing or does not hold an array. I also place the read at the end of the block, after refevent. Nothing that is parsed today can be cut short by the new key. The reverse does happen: if the refevent `getString` throws, `values` stays null, and that matches the documented rule that an exception keeps only the earlier fields. The constructor's doc comment and the field's doc comment say that a non-array "values" leaves the field null.

The conversion sits in a private static helper, `parseValues`, placed beside `parseFilters` because it does the same kind of work for a nested array. Each element's string form comes from `optString(i)`, so numbers and booleans become their text, whereas `getString` throws on them for the other keys. JSON nulls are skipped with `isNull(i)`, because a null candidate can never match and an entry "null" would be misleading. This mirrors the way `parseFilters` drops elements that are not objects, so the list can be shorter than the array, and the helper's comment says so. An empty array gives an empty list, not null, so a caller can tell "no key" from "key with no entries".

Take the filter {"key":"plan","operator":"in","values":["gold","silver"]}. Today it yields key "plan", operator "in", value null, durationInPast and sequenceEventName null, and the array is lost. Afterwards the same fields come out identical, and in addition `values` is ["gold","silver"]. A second input, {"key":"tier","value":"x","values":["a",null,3],"timerange":"60"}, gives value "x" and durationInPast 60 both before and after. The new list is ["a","3"], with the null dropped and the number turned into text. With "values":"gold", every existing field is read as before and `values` stays null.

The evaluated constructor `FilterParser(String)` needs one explicit null assignment, so it reads like its neighbours. The file header says the object carries string fields copied from JSON, and that needs a sentence about the list so it stays accurate.

Callers compile unchanged. No name, signature or return type changes, and `parseFilters` still returns the same list in the same order with the same elements dropped. The evaluator builds `new FilterParser((String) null)` and then assigns `outFilter.value`, and that keeps working. It probably ignores `values` until its list operators are taught to read it, which is separate work. Nothing here changes what is stored or sent. The parser only starts reading an optional key it used to skip.

One choice I considered and rejected is falling back to a one-element list from "value" when "values" is absent. That would make `values` non-null for every filter with a value. Code that checks `values != null` to pick list semantics would then misread ordinary equality filters. Keeping the two keys independent makes the parsed object a faithful copy of the JSON, and that is the file's job.

Tests should cover the following. Absent "values" gives null. A mixed array gives string forms in order with nulls skipped. An empty array gives an empty list. A non-array "values" gives null and leaves type, key, value, operator, timerange and refevent exactly as parsed today. The evaluated constructor leaves `values` null. A `parseFilters` call over several objects should return the lists attached to the right filters in array order.

@@ -1,7 +1,8 @@
 /*
  * Represents one user filter condition as string fields copied from JSON, plus an evaluated form
- * that carries only a value. parseFilters maps a JSON array to a list of these in array order, and
- * the campaign classes and NamedItem build their userFilters lists with it.
+ * that carries only a value. A condition may also carry a list of candidate values for list
+ * operators, copied from a "values" array. parseFilters maps a JSON array to a list of these in
+ * array order, and the campaign classes and NamedItem build their userFilters lists with it.
  */
 package app.data;
 
@@ -25,10 +26,16 @@
      */
     public Long durationInPast;
     public String sequenceEventName;
+    /**
+     * Filled from the "values" array with the string form of each element, in array order. Null
+     * elements are skipped. Stays null when the key is absent or does not hold an array.
+     */
+    public List<String> values;
 
     /**
      * Any key that is absent leaves its field null, and a thrown exception stops parsing while
-     * keeping the fields read before it.
+     * keeping the fields read before it. A "values" key that is not an array also leaves values
+     * null without stopping parsing.
      */
     public FilterParser(JSONObject filter) {
         try {
@@ -50,6 +57,10 @@
                 this.durationInPast = Long.valueOf(filter.getLong("timerange"));
             if(filter.has("refevent") && !(filter.getString("refevent").equals("null")) && !(filter.getString("refevent").isEmpty()))
                 this.sequenceEventName = filter.getString("refevent");
+            // Read last and without throwing, so a malformed list never cuts off the fields above.
+            JSONArray valueList = filter.optJSONArray("values");
+            if(valueList != null)
+                this.values = parseValues(valueList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +86,22 @@
         return selectStatements;
     }
 
+    /**
+     * Copies the string form of each element in array order. Null elements are skipped, so the
+     * result can be shorter than the array; an empty array gives an empty list.
+     */
+    private static List<String> parseValues(JSONArray valueList) {
+        ArrayList<String> parsed = new ArrayList<>();
+
+        for (int i = 0; i < valueList.length(); ++i) {
+            if (valueList.isNull(i))
+                continue;
+            parsed.add(valueList.optString(i));
+        }
+
+        return parsed;
+    }
+
     public FilterParser(final String input) { // an already evaluated filter holding only a value
         this.type = "Evaluated";
         this.key = null;
@@ -82,6 +109,7 @@
         this.relation = null;
         this.value = input;
         this.operator = null;
+        this.values = null;
         // durationInPast and sequenceEventName stay null
     }
 }
